In the chat list, an avatar responds only to a tap. Holding a finger on it gives a screen nothing to act on, so common chat gestures such as mentioning the sender or opening a quick menu from the avatar cannot be built. We want a chat listener to be able to opt in to avatar long-presses by also implementing BaseViewHolder.OnIconLongClickListener, whose onIconLongClick receives the view, the message and its position and says whether the press was handled. Listeners that do not opt in must keep exactly the avatar behaviour they have now.

The avatar has a single gesture today. The constructor finds icon by id and passes it to setOnIconClickListener, and the handler there checks the listener, the message and its content, then calls onItemIcon with the user from that content. Nothing on that path deals with a long press. A screen that wants to react to a held avatar has no callback for it, and its only route would be to reach into the holder and attach something itself.

The effect on the user is slightly odd as well. A view that is clickable but not long-clickable treats a long hold as a slow tap, so if I hold the avatar and let go, the platform still delivers a click and onItemIcon runs. Someone who expects a menu or a mention probably gets whatever the tap opens instead.

The obvious home for the new callback is IOnItemChatListener, since that is what the holder already talks to. I decide against it. A new method on that interface would oblige every implementer to change, and I would have to check how many there are and whether the build accepts default methods. A small optional interface beside the holder costs existing listeners nothing, and a screen that wants the gesture declares it in addition.

The next question is how the holder receives that second interface. A separate setter would be the more explicit route, but then the adapter would have to know about it and forward another object. The adapter already calls viewHolder.setChatListener(mChatListener), so the object I need arrives at the holder anyway. Testing whether it also implements OnIconLongClickListener makes the feature usable through the existing call. The price is a contract that the parameter type does not reveal, so I spell it out in the comments on the interface, on setChatListener and in the file header.

The new callback takes the view, the message and the position. The tap passes only a user, but a long press tends to open something anchored to the row, so the view and position are useful, and the user can be reached from the message content just as the tap does. The position is mPostion as stored at the last bind. The header comment says click handlers read these fields when the click happens and do not capture them, and I keep to that rule so that a recycled holder reports the message it currently displays.

The boolean result matters. If the listener returns true, the platform regards the press as consumed and suppresses the click on release, so a menu is not followed by a profile page. If it returns false, the ordinary tap follows on release. That lets a listener decline some messages, for instance those the local user sent, without making the avatar feel dead. I leave that choice to the listener and do not filter by direction in the holder, because the tap handler makes no such distinction either.

Take a chat listener that implements only IOnItemChatListener and a row at position 7 whose message has content. Holding the avatar and releasing it currently ends in onItemIcon with that message's user. With the new code the type test in setChatListener fails, no long-click listener is attached, and the same onItemIcon call arrives. Now let the listener implement the extra interface too. At present that changes nothing and the release still gives onItemIcon. Afterwards it receives onIconLongClick with the avatar view, the message and 7, and if it returns true there is no onItemIcon on release.

I attach the long press from setChatListener and not from the constructor because of a platform detail. Calling setOnLongClickListener switches a view to long-clickable, which accessibility services announce as an available action, and an unhandled long press may also be offered to parents as a context menu request. Wiring every avatar up front would therefore alter rows whose listener never asked for the gesture. Waiting until the listener is known leaves those rows untouched.

The same detail affects the way back. If a holder is given an opted-in listener and later a plain one or null, passing null to setOnLongClickListener is not enough, because that call turns the long-clickable flag on whatever its argument is. So I clear the listener and then set the flag to false explicitly. I do this only when the previous listener had opted in. Otherwise the holder would be resetting a flag that it never set, and a row type that uses the avatar's long press for its own purpose would probably lose it.

There are a few null cases. The field comment says icon may be null when a row layout lacks that id, so both the attaching and the detaching branch have to tolerate it. A press can also arrive before the first bind or on a message without content. The tap already ignores both, and the long press should agree, since a listener would otherwise be handed a message whose sender it cannot read. I move that shared condition into a small private helper, hasMessageContent, so the two avatar gestures cannot drift apart. The tap still requires a listener, a message and content, in the same order.

Nothing else has to move for this to work. setChatListener keeps its signature, so the adapter's call compiles as it stands, and its setMessage call is not involved. The constructor comment explains when the tap is wired, and I extend it to say where the long press is set up, because a reader would otherwise look for it there. The header gets a sentence for the same reason.

A test should pin the opt-in first: with a plain listener the avatar is not made long-clickable, and performClick still reaches onItemIcon. With an opted-in listener, performLongClick should deliver the bound message and position, and after a rebind from position 7 to position 3 it should deliver the new message and 3. I would also check that a message without content triggers no callback, that a row without an avatar accepts an opted-in listener without failing, and that replacing an opted-in listener with null leaves isLongClickable false.

@@ -5,7 +5,8 @@
  * and position, lets the subclass fill its own views through bindData, and then picks the avatar
  * URL. Every click handler reads mChatListener, mMessage and mPostion when the click happens
  * rather than capturing them, so listeners attached once in the constructor follow each rebind of
- * a recycled holder.
+ * a recycled holder. Avatar long-presses are optional: they are delivered only when the listener
+ * also implements OnIconLongClickListener, and setChatListener attaches or detaches them.
  */
 package com.calbedor.message.adapter.viewholder;
 
@@ -32,6 +33,23 @@
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Optional companion to IOnItemChatListener. A chat listener that also implements it receives
+     * long-presses on the avatar; one that does not keeps the plain tap behaviour.
+     */
+    public interface OnIconLongClickListener {
+
+        /**
+         * Called only for a bound message that has content.
+         *
+         * @param v        the avatar view
+         * @param message  the message the row shows when the press happens
+         * @param position the adapter position given at the last bind
+         * @return true if the press was handled; false lets the avatar tap fire on release
+         */
+        boolean onIconLongClick(View v, Message message, int position);
+    }
+
+    /**
      * Found by id in the constructor and may be null when a row layout lacks that id;
      * setOnIconClickListener tolerates a null icon.
      */
@@ -63,7 +81,8 @@
         // 头像
         icon = view.findViewById(R.id.icon);
         // Runs during construction, so the avatar tap is wired once per holder and not on every
-        // bind.
+        // bind. The avatar long-press is left to setChatListener, which knows whether the
+        // listener wants it.
         setOnIconClickListener(icon);
     }
 
@@ -77,13 +96,41 @@
                     public void onClick(View v) {
                         // These checks cover taps that arrive before the first bind or on a
                         // message without content.
-                        if (mChatListener != null
-                                && mMessage != null
-                                && mMessage.getContent() != null) {
+                        if (mChatListener != null && hasMessageContent()) {
                             mChatListener.onItemIcon(mMessage.getContent().getUser());
                         }
                     }
                 });
+    }
+
+    /**
+     * Attached only for a listener that wants it, because a long-click listener also marks the
+     * view as long-clickable.
+     */
+    private void setOnIconLongClickListener(View icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unconsumed, so the tap still follows.
+                        if (mChatListener instanceof OnIconLongClickListener
+                                && hasMessageContent()) {
+                            return ((OnIconLongClickListener) mChatListener)
+                                    .onIconLongClick(v, mMessage, mPostion);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shared by both avatar gestures: without content there is no sender to act on.
+     */
+    private boolean hasMessageContent() {
+        return mMessage != null && mMessage.getContent() != null;
     }
 
     public void setOnContentListener(View content) {
@@ -153,8 +200,19 @@
      */
     protected abstract BaseViewHolder bindData(Message mMessage, int postion);
 
+    /**
+     * A listener that also implements OnIconLongClickListener gets avatar long-presses as well.
+     */
     public void setChatListener(IOnItemChatListener chatListener) {
+        boolean hadIconLongClick = mChatListener instanceof OnIconLongClickListener;
         mChatListener = chatListener;
+        if (mChatListener instanceof OnIconLongClickListener) {
+            setOnIconLongClickListener(icon);
+        } else if (hadIconLongClick && icon != null) {
+            icon.setOnLongClickListener(null);
+            // Even a null listener marks the view long-clickable, so the flag is reset last.
+            icon.setLongClickable(false);
+        }
     }
 
     /**
